When the cover of a live-share card cannot be loaded, the card still reports that it is ready, so the caller captures it with an empty image area, or with the previous cover if the view is reused. Callers need a way to choose a drawable resource of their own that stands in for the cover when the load fails or delivers no bitmap. It must be in place before the listener is notified. Callers that choose nothing must get exactly what they get today.

The listener passed to `bindShareInfo` is the signal that the card is ready to be captured, and it fires whether or not the cover arrived. That is right for the caller, who must not be left waiting. However, `onFail` does nothing except call `perform`, so the image view keeps whatever it held before. On a fresh view that is probably nothing, and on a reused view it is the cover of an earlier share. `onSuccess` has a similar gap: its `bitmap` parameter is nullable, and a null goes straight to `setImageBitmap`, which clears the image before the listener is told that the card is ready.

The caller cannot repair this cleanly from outside. The listener receives the view but no hint that the cover is missing, and `imageView` is private. The stand-in therefore has to be applied inside the card, between the end of the load and the call to `perform`. I will add a public property, `fallbackCoverRes`, holding a drawable resource id, with 0 meaning that no fallback is set. A resource suits this moment because `setImageResource` puts the drawable in place synchronously. A second URL would need another asynchronous load, which could fail in turn and would delay the listener.

I considered another parameter on `bindShareInfo`, but the signature makes that awkward. `MiniShareUtils` passes three arguments and a trailing lambda, which would survive a defaulted parameter placed before the listener. A Kotlin caller that passes the listener as a fourth positional argument would stop compiling, though, and a parameter placed after the listener would break the trailing lambda. A property leaves the signature alone, and it also suits a reused view, where the same fallback normally applies to every share.

Both callbacks need the same decision, so I will put it in a small private function, `showFallbackCover`, which returns whether it showed anything. `onFail` calls it and ignores the result. `onSuccess` calls it only when `bitmap` is null, and still passes the null to `setImageBitmap` if no fallback was shown. That last step matters for compatibility, because a null bitmap clears the image view today and must keep doing so when the property is 0.

Take a reused view that shows cover A and is bound to a share whose load fails. Under the present lines the listener receives a card that still shows A. With `fallbackCoverRes` set to, say, `R.drawable.cover_default`, it receives a card showing that drawable, and with the property left at 0 it still receives A. If the load instead succeeds with a null bitmap, the present lines hand over a card with an empty image. The new lines hand over the default drawable, or the same empty image when the property is 0. A real bitmap is shown as before in every case, even right after a fallback, since `setImageBitmap` replaces the drawable.

The property is read when the load ends, not when `bindShareInfo` is called, so its comment should tell callers to set it first. The fallback is also not scaled to the 160 by 90 size requested for the bitmap. How it fits depends on the image view's layout settings, so a drawable of the same proportions is the safe choice, and this still has to be checked on a device. A share without a `drawableResUrl` remains outside this change: the cast to `String` rejects a null before any load starts.

Tests should cover a failed load and a null bitmap, each with and without a fallback, and a real bitmap with a fallback set. In each case they should inspect the image from inside the listener, because the order of image first and `perform` second is what a capturing caller relies on. They should also check that the listener is called exactly once per load.

@@ -2,7 +2,9 @@
  * Live-share card showing a text line, a cover image and an optional red tip, which reports back
  * once its image step ends. bindShareInfo fills the text and tip synchronously and starts an
  * asynchronous bitmap load. The ViewActionListener is called only from that load's callback, so a
- * caller capturing the view must wait for it.
+ * caller capturing the view must wait for it. A caller can set fallbackCoverRes to have a drawable
+ * of its own stand in for a cover that could not be loaded; it is in place before the listener is
+ * called.
  */
 package com.melritec.libcomment.uilib
 
@@ -26,6 +28,14 @@
     private val tvName: TextView by lazy { findViewById<TextView>(R.id.tv_name) }
     private val imageView: ImageView by lazy { findViewById<ImageView>(R.id.image_view) }
     private val viewRedEnvTip: View by lazy{findViewById<View>(R.id.view_red_env_tip)}
+
+    /**
+     * Drawable resource shown as the cover when the bitmap load fails or delivers no bitmap.
+     * The default, 0, means that there is no fallback.
+     * It is read when the load ends, so set it before calling bindShareInfo.
+     */
+    var fallbackCoverRes: Int = 0
+
     init {
         // The inflater is cloned so that setting factory2 affects only this inflation and not the
         // context's shared inflater.
@@ -44,16 +54,30 @@
         // The bitmap is requested at 160 by 90, converted to pixels with toPx.
         ImageLoader2.loadBitmap(getContext(), shareInfo.drawableResUrl as String, 160.toPx(), 90.toPx(), object : CompletionCallback<Bitmap> {
             override fun onSuccess(bitmap: Bitmap?) {
-                imageView.setImageBitmap(bitmap)
+                // A null bitmap clears the image view, unless there is a fallback to show instead.
+                if (bitmap != null || !showFallbackCover()) {
+                    imageView.setImageBitmap(bitmap)
+                }
                 iDataGetListener?.perform(this@LiveShareView)
             }
 
-            // Failure also notifies the listener, so the caller is not left waiting; the image
-            // view then keeps its previous content.
+            // Failure also notifies the listener, so the caller is not left waiting. Without a
+            // fallback cover the image view then keeps its previous content.
             override fun onFail() {
+                showFallbackCover()
                 iDataGetListener?.perform(this@LiveShareView)
             }
         })
         viewRedEnvTip.visibility = if (showRedTip)View.VISIBLE else View.GONE
     }
+
+    // Shows fallbackCoverRes as the cover and returns true. If none is set, leaves the image view
+    // untouched and returns false.
+    private fun showFallbackCover(): Boolean {
+        if (fallbackCoverRes == 0) {
+            return false
+        }
+        imageView.setImageResource(fallbackCoverRes)
+        return true
+    }
 }
